When the driver opens the order picker, one malformed order in the list can crash the whole dialog. The crash happens while that order's row is being drawn. Three kinds of data cause it:

- a send time that is not a number,
- a weight or volume of "0" or of non-numeric text,
- a missing place name.

Instead, such a row should still appear. The broken part should be blank, or the price should fall back to the total freight shown in 元, and the other orders should stay usable. Drivers pick an order from this list to attach it to a chat or action, so one bad record should not block them.

Every row in this dialog is bound by convertItem, and several calls in it assume the server data is well formed. The title is built with item.getPlace_name().replace(",", "→"), which dereferences the place name directly. The time label comes from Long.valueOf(item.getSend_time() + "000"), and the comment next to it already admits this throws NumberFormatException for a non-numeric send time. The per-unit price calls ArithmeticUtils.div(item.getFreight(), item.getInfo_weight(), 2), or the same call with the volume. The only check before it is that the weight or volume is non-empty.

Binding happens inside the adapter's convert callback, so any exception thrown there goes up through the list's layout pass and probably takes the app down. It does not just leave one row looking odd.

Take freight "1000" with weight "4" and no volume. That case works today and shows "250.0" with "元/吨". The same freight with weight "0" passes the isEmpty test and reaches the division. Division by zero in a BigDecimal-style helper throws ArithmeticException. A weight like "4吨" or "-" probably throws NumberFormatException while being parsed. A send time that arrives as null becomes "null000" and fails in Long.valueOf. A null place name fails with a NullPointerException before any of that runs.

I want each of these failures to stay inside the row it belongs to. For the time label, I move the parse into a small private method that catches NumberFormatException and returns an empty string, so the label is blank rather than fatal. The parameter is typed as Object so the concatenation with "000" behaves exactly as it does today, whatever type the getter returns. An empty send time still parses as "000", which is 0, so it is formatted the same way as now. I leave that case alone because 0 is a number the formatter already accepts.

For the price, I wrap the division in a helper that catches NumberFormatException and ArithmeticException and returns null. When it returns null, the branch shows the raw freight with the plain "元" unit, which is the same display the both-present case uses. I prefer that over showing "0". The rule list in the comments reserves "0" for orders that have neither weight nor volume, and showing "0" here would suggest the order is free. The total freight is a real figure from the server, and labelling it "元" rather than "元/吨" keeps the label honest. The comment with the worked case gains the weight "0" example so that it still matches the code.

For the title, a null or empty place name becomes an empty title through the existing isEmpty helper. Non-empty names keep the comma-to-arrow replacement unchanged.

I considered wrapping the whole of convertItem in one try/catch. I don't, because that would leave a half-bound row: the visibility flags and the texts would be partly applied on a recycled view holder, showing stale values from another order. Handling each field at its own call keeps every other part of the row correct. Callers are not affected. They construct the dialog, set a listener and receive the tapped OrderBean exactly as before. The request, the parsing and the click path are untouched.

Tests should cover these cases:

- freight "1000" with weight "4" and no volume still yields "250.0" and "元/吨";
- weight "0" yields "1000" and "元" without throwing;
- volume "abc" with no weight yields "1000" and "元";
- a null send time leaves the time label empty;
- a null place name gives an empty title while the description, status icons and deposit tags are still set.

The cancel and completion dates go through BTimeUtil.dateFormat with the same "000" suffix. Whether that helper tolerates bad input still has to be checked, so I leave those calls as they are.

@@ -104,7 +104,9 @@
         CustomImageView avatarIv = helper.getView(R.id.avatarIv);
         avatarIv.loadImage(item.getAvatar(), 4);
         // Commas in the place names become arrows, so "A,B" is shown as "A→B".
-        helper.setText(R.id.titleTv, item.getPlace_name().replace(",", "→"));
+        // A missing place name leaves the title empty instead of failing the row.
+        String placeName = item.getPlace_name();
+        helper.setText(R.id.titleTv, isEmpty(placeName) ? "" : placeName.replace(",", "→"));
         String tipTimeText = "";
         String timeText = "";
         boolean isVisTx = false;
@@ -152,8 +154,8 @@
         helper.setGone(R.id.viewsCountLlt, !isViews);
         helper.setText(R.id.dateTv, timeText);
 
-        // Long.valueOf throws NumberFormatException if the send time is not numeric.
-        helper.setText(R.id.timeTv, TimeUtil.format(Long.valueOf(item.getSend_time() + "000")));
+        // A send time that is not numeric leaves the time label empty.
+        helper.setText(R.id.timeTv, formatSendTime(item.getSend_time()));
         helper.setText(R.id.descTv,
                 item.getInfo_name() + " " +
                         item.getInfo_weight() + "吨" + "/" + item.getInfo_volume() + "方"
@@ -204,17 +206,26 @@
         String price = "0";
         // Worked case: freight "1000" with weight "4" and no volume takes the weight branch and
         // shows 1000 ÷ 4 as "250.0" with "元/吨". If both weight and volume are present, the freight
-        // is shown unchanged with "元".
+        // is shown unchanged with "元". A weight or volume of "0" or one that is not a number cannot
+        // be divided by, so the freight is shown unchanged with "元" as well.
         if (!isEmpty(item.getInfo_weight()) && !isEmpty(item.getInfo_volume())) {
             price = item.getFreight();
         } else if (!isEmpty(item.getInfo_weight())) {
-            double div = ArithmeticUtils.div(item.getFreight(), item.getInfo_weight(), 2);
-            price = String.valueOf(div);
-            unitText = "元/吨";
+            String div = unitPrice(item.getFreight(), item.getInfo_weight());
+            if (div != null) {
+                price = div;
+                unitText = "元/吨";
+            } else {
+                price = item.getFreight();
+            }
         } else if (!isEmpty(item.getInfo_volume())) {
-            double div = ArithmeticUtils.div(item.getFreight(), item.getInfo_volume(), 2);
-            price = String.valueOf(div);
-            unitText = "元/方";
+            String div = unitPrice(item.getFreight(), item.getInfo_volume());
+            if (div != null) {
+                price = div;
+                unitText = "元/方";
+            } else {
+                price = item.getFreight();
+            }
         }
         helper.setText(R.id.unitPriceTv, price);
         helper.setText(R.id.unitTv, unitText);
@@ -228,6 +239,30 @@
         return TextUtils.isEmpty(data);
     }
 
+    /**
+     * Formats the send time, which arrives in seconds, for the time label. A value that is not a
+     * whole number gives an empty label instead of failing the whole row.
+     */
+    private String formatSendTime(Object sendTime) {
+        try {
+            return TimeUtil.format(Long.valueOf(sendTime + "000"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Divides the freight by the weight or volume for the per-unit price. Returns null when a value
+     * is not a number or the divisor is zero, so the caller can show the total freight instead.
+     */
+    private String unitPrice(String freight, String divisor) {
+        try {
+            return String.valueOf(ArithmeticUtils.div(freight, divisor, 2));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void viewClick(View v) {
         if (v.getId() == R.id.closeIv) {
